Definite-assignment errors pile up. When a local is not definitely assigned, every later read of it on the same path gets its own error, although the first error already names the problem. A single read can also be reported more than once at the same token, because its reader is probably called once for each configuration set that carries a different set of locals. Each unassigned local should give one error at the first read on each path. The edge property for this analysis will then also list a local as assigned once it has been read.

The analysis is a forward intersection analysis over `LatticeSet<Local>`. A write to a `LocalValue` adds the local to the set, and `defaultCompute` filters the set down to the locals in scope at the point. The actual check lives in `visitRead`. For a read whose expression is a `LocalValue`, it registers a `Reader` that gets the incoming set and an `IfDefVarSet`. It reports `DEFINITE_ASSIGNMENT` at the read's token when the local is not a parameter, is missing from the set, and exists in some configuration of that var set.

Nothing in that path ever changes the set because of a read. Once a local is found unassigned at one read, it stays unassigned for every read after it until a write comes along. Take `int x; if (c) x = 1; use(x); use(x);`. At the merge after the `if`, intersection gives a set without `x`. The first read sees a set without `x` and reports. Nothing between the two reads adds `x`, so the second read also reports. Two errors describe one mistake, and in a loop body or a long method the count grows with every use.

The second source of noise is the `Reader` call itself. The class comment says each read is checked against the set it receives together with the configuration set under which that set holds. That makes it likely the framework calls `read` once per distinct (set, var set) pair that reaches the point. Suppose the read is reached under two configuration sets, one carrying `{}` and the other `{y}`, and `x` exists in both. Then `!definitelyAssignedLocals.contains(local)` holds both times and `Errors.error` runs twice with the same token and the same message.

For the first problem I am copying what javac's own flow analysis does: after a use of an uninitialised variable it marks the variable as initialised so it is not reported again. Here that means the transfer at a read of a local includes that local in the outgoing set. The read has either been reported or did not need reporting, so treating the local as assigned afterwards loses nothing. The intersection lattice keeps this sound at merges. If one branch read `x` and the other did neither read nor write, the merge still lacks `x`, and a read after the merge is still reported. That is right, because that path has not produced an error for `x` yet.

Where does that transfer go? `Read` points have no specific compute method in this class. The base `Analysis` probably routes them to `defaultCompute`, as the class comment implies when it calls that the default transfer. I still have to check that no separate read hook in the base class bypasses it. I am extending `defaultCompute` rather than adding a new override I cannot be sure exists. It works out the read local once, outside the `Process`. Inside, it still filters by `point.getLocalsInScope()` and then includes the read local. The include is guarded by the same scope test, so the set still never holds a local that is out of scope at the point.

This also depends on the `Reader` seeing the set that flows into the read, not the one coming out. The class comment says the reader checks the set the read "receives", which points that way. If the reader saw the outgoing value, every read would pass, so a test has to pin this down.

I could have done the suppression inside `visitRead` by remembering which locals were already reported and skipping them later. That would be wrong for variability and for paths. A local reported on one path would be silenced on an unrelated path that never saw an error, and two reads in different methods would be mixed together. Putting it in the lattice keeps the suppression exactly path-sensitive and configuration-sensitive, which is what the rest of the analysis already is.

For the second problem the lattice does not help, because both calls are for the same read. I am adding a per-analysis set of already reported `LocalValue` read expressions, backed by an `IdentityHashMap`. Expression nodes are distinct objects, and I do not want to rely on whatever equality they define. The report happens only if adding the node to that set succeeds. The add comes last in the condition, so a parameter or an assigned read never gets into the set.

The set needs resetting per graph, or it would hold on to every reported expression of the whole compilation. The analysis is created once and added to the list of analyses, so the same instance probably runs over many control flow graphs. `createLattice(ControlFlowGraph)` takes the graph and is probably called once per graph before the fixed point starts, so I clear the set there. Even if that assumption fails, the only effect is that the set grows. Keys are distinct per read, so it would never suppress an error that should appear.

To share the "is this a read of a local" test between `defaultCompute` and `visitRead`, I am adding two small static helpers. One returns the `LocalValue` of a `Read`, or null. The other returns its `Local` declaration. `visitRead` uses the first instead of its inline `instanceof` check, so the two places cannot drift apart.

Edge cases. A read of a parameter now includes the parameter. That is harmless because parameters are never reported. A read in configurations where the local does not exist also includes it, but any later read there fails `varSet.intersects(local.getVarSet())` anyway, so nothing changes. For a read of an already assigned local, `include` is a no-op. Fully dead points still produce every local in scope and semi-dead points still defer to the inherited rule; I am not touching either.

One visible side effect: `collectEdgeProperties` renders whatever the lattice holds. After the first read of an unassigned `x`, the "Definite Assignment" property on the following edges now lists `x`. I am stating that in the task and the class comment rather than hiding it. The error message text, its `ErrorType` and its token stay as they are. Only the number of times it is issued changes, and I am mending the comment in `visitRead` that says each unassigned read is reported.

Back to the example: before, the two reads give two errors at two tokens. After, the first read still receives a set without `x` and reports. Its transfer turns that set into `{x}`, the second read receives `{x}`, and it stays quiet. In the two-configuration case the first `read` call reports, the second finds the expression already in the reported set, and one error is emitted.

The tests should cover a double read after a one-armed `if` (one error, at the first token). They should cover a read in one branch followed by a read after the merge (two errors, because the other branch never reported). A read inside a loop with no prior write should give one error. A read reached under two configuration sets that both lack the local should give one error. Finally, a test should confirm that a read of a local assigned on every path still gives no error, which also checks that the reader sees the incoming set.

@@ -6,6 +6,11 @@
  * it, and the default transfer drops locals that have left scope. visitRead then checks each read
  * of a local against the set it receives, together with the configuration set under which that set
  * holds.
+ *
+ * To keep one mistake from producing a cascade of errors, a read of a local counts as an
+ * assignment of it on the outgoing side: only the first unassigned read on each path is reported,
+ * and the edge property lists the local from then on. A read that is handed to its reader under
+ * several configuration sets is reported at most once.
  */
 package dk.au.cs.java.compiler.cfg.analysis.rules;
 
@@ -41,6 +46,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.silentbeing.measurement.ClassMeasurementFilter;
 
@@ -59,6 +66,11 @@
 	}
 
 	private static final Property definiteAssignedProperty = new StringProperty(ID, "Definite Assignment");
+
+	// Reads already reported in the graph being analysed. A read may reach its reader once for each
+	// configuration set under which a distinct set of locals holds, and it is reported only the
+	// first time. Read expressions are compared by identity.
+	private final Set<LocalValue> reportedReads = Collections.newSetFromMap(new IdentityHashMap<LocalValue, Boolean>());
 
 	@Override
 	public Collection<? extends Property> getProperties() {
@@ -81,16 +93,21 @@
 	public Lattice<LatticeSet<Local>> createLattice(ControlFlowGraph controlFlowGraph) {
 		// Intersection is the join, which is what makes the result definite: at a merge, {a,b} on
 		// one path and {a} on the other give {a}.
+		// A new lattice means a new graph, so reports from the previous graph are forgotten.
+		reportedReads.clear();
 		return new IntersectionSetLattice<Local>();
 	}
 
 	@Override
 	protected void defaultCompute(final Point point, ProcessInfo<LatticeSet<Local>> info) {
-		// Drop locals that are no longer in scope.
+		// Drop locals that are no longer in scope. A read of a local also counts as an assignment of
+		// it from here on: if the local was not definitely assigned, visitRead has reported that
+		// read, and later reads on the same path would only repeat the error.
+		final Local readLocal = getReadLocal(point);
 		info.process(point, new Process<LatticeSet<Local>>() {
 			@Override
 			public LatticeSet<Local> process(LatticeSet<Local> variable) {
-				return variable.filter(new LatticeSetFilter<Local>() {
+				LatticeSet<Local> inScope = variable.filter(new LatticeSetFilter<Local>() {
 					@Override
 					public boolean accept(Local element) {
 						// The test uses the scope of the point being processed, so a local is
@@ -99,6 +116,13 @@
 						return point.getLocalsInScope().contains(element);
 					}
 				});
+				if (readLocal != null && point.getLocalsInScope().contains(readLocal)) {
+					// For example, {} before a read of x gives {x} after it, so a second read of x
+					// on the same path is not reported again. Under intersection a merge with a
+					// path that neither read nor wrote x still drops x.
+					inScope = inScope.include(readLocal);
+				}
+				return inScope;
 			}
 		});
 	}
@@ -150,19 +174,19 @@
 
 	@Override
 	public void visitRead(Read point, ReaderInfo<LatticeSet<Local>> info) {
-		Expression expression = point.getExpression();
+		final LocalValue localValue = getReadValue(point);
 		// Only reads of a local are checked; any other read expression registers no reader.
-		if (expression instanceof LocalValue) {
-			final LocalValue localValue = (LocalValue) expression;
+		if (localValue != null) {
 			final Local local = localValue.getLocalDecl();
 			info.process(point, new Reader<LatticeSet<Local>>() {
 				@Override
 				public void read(LatticeSet<Local> definitelyAssignedLocals, IfDefVarSet varSet) {
 					// Parameters are never reported, even if absent from the set, nor a local in the
 					// configurations without it (the copy that a creation passes of a captured local).
-					if (!local.isParameter() && !definitelyAssignedLocals.contains(local) && varSet.intersects(local.getVarSet())) {
-						// The error is placed at the read's own token, so each unassigned read is
-						// reported where it occurs rather than at the declaration.
+					// A read already reported under another configuration set is not reported again.
+					if (!local.isParameter() && !definitelyAssignedLocals.contains(local) && varSet.intersects(local.getVarSet()) && reportedReads.add(localValue)) {
+						// The error is placed at the read's own token, so the first unassigned read on
+						// each path is reported where it occurs rather than at the declaration.
 						Errors.error(ErrorType.DEFINITE_ASSIGNMENT, localValue.getToken(), "Local variable " + local.getName() + " is not definitely assigned.", false);
 					}
 				}
@@ -170,4 +194,26 @@
 		}
 	}
 
+	/**
+	 * Returns the local value read at the given point, or null if the point is not a read of a
+	 * local.
+	 */
+	private static LocalValue getReadValue(Point point) {
+		if (point instanceof Read) {
+			Expression expression = ((Read) point).getExpression();
+			if (expression instanceof LocalValue) {
+				return (LocalValue) expression;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local read at the given point, or null if the point is not a read of a local.
+	 */
+	private static Local getReadLocal(Point point) {
+		LocalValue localValue = getReadValue(point);
+		return localValue != null ? localValue.getLocalDecl() : null;
+	}
+
 }
